Switching back to a product tab that has already sent its exposure report never reports it again. The list block calls markTabExposed(true) when a tab is selected, but a tab already marked as reported keeps that mark, so the call has no effect. Each visit to a tab should allow one exposure report, so that returning to a tab is counted like the first visit.

The exposure state per tab id lives in tabExposed. reportTabIfNeeded sends a report when the entry for the current tab is absent or true, then calls markTabExposed(false). markTabExposed returns early when the stored value is already false, and otherwise puts the new value. For markTabExposed(true) that guard makes the call pointless. An absent entry and a true entry both allow a report, so turning absent into true changes nothing. Turning false into true is exactly the case the guard blocks. The list block sets currentTab to the selected sell status and then calls markTabExposed(true), which is clearly meant to open the new visit for reporting. As written, only an item click, through clearTabExposure, can re-enable a tab.

Take currentTab 6, which maps to tab id 4. The first qualifying scroll reports tab_id 4 and stores false. The user moves to tab 0 (id 1), and a scroll reports tab_id 1. The user then returns to tab 6. The block sets currentTab to 6 and calls markTabExposed(true). Today this hits the early return, the entry for 4 stays false, and no scroll reports tab 4 again. With the fix the entry becomes true, the next scroll reports tab_id 4 once, and the entry goes back to false.

The simplest correct rule is that markTabExposed stores what it is given. True re-enables the current tab, and false marks it reported. I considered keeping the guard and only letting true through when the caller knows the tab changed. But markTabExposed has no idea of a previous tab, and tracking one would duplicate what the list block already signals by calling it. Clearing the whole map on tab selection would also work, but it would re-enable every tab, not just the selected one. That is clearTabExposure's role on item clicks. The false path is unchanged: reportTabIfNeeded still checks the entry itself before sending, then stores false. So repeated scrolls within one visit still send a single report.

The comment in markTabExposed describes the old sticky behaviour and has to be rewritten. The comment in reportTabIfNeeded says later scrolls stay silent until the next item click, and that now also ends when the tab is selected again. The field comment on tabExposed stays accurate: absent or true allows a report, false means already reported. The one difference callers notice is that markTabExposed(true) now overrides an earlier report mark. A call to markTabExposed(true) while the entry is absent or true behaves as before.

A test should select a tab, scroll twice and expect one report. It should switch away and back with markTabExposed(true), scroll again and expect exactly one more report for the same tab id. It should also confirm that an item click still clears all entries. Tabs at indexes 2, 4 and 5 all map to tab id 0 and so share one entry. Selecting any of them re-enables that shared entry, which is consistent with how they are reported.

@@ -195,14 +195,10 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e78a24593fa1f7600b49b718ceb71590");
             return;
         }
-        // Once a tab holds false it keeps that value until clearTabExposure, so
-        // markTabExposed(true) cannot re-enable it. An absent or true entry is overwritten.
-        int tabId = toTabPosition(currentTab);
-        Boolean exposed = tabExposed.get(tabId);
-        if (exposed != null && !exposed) {
-            return;
-        }
-        tabExposed.put(tabId, value);
+        // True re-enables the current tab when it is selected, even if it already reported, so
+        // each visit to a tab can send one report. False marks the tab as reported; the check in
+        // reportTabIfNeeded keeps repeated scrolls within one visit from reporting again.
+        tabExposed.put(toTabPosition(currentTab), value);
     }
 
     private void clearTabExposure() {
@@ -224,7 +220,8 @@
         }
         int tabId = toTabPosition(currentTab);
         // Reports when the entry is absent or true, then marks it false, so later scrolls send
-        // nothing until the next item click. For example, currentTab 6 sends tab_id 4 once.
+        // nothing until the next item click or until the tab is selected again through
+        // markTabExposed(true). For example, currentTab 6 sends tab_id 4 once per visit.
         Boolean exposed = tabExposed.get(tabId);
         if (exposed != null && !exposed) {
             return;
